In the list of the user's own reviews, every review text is shown in full. One long review pushes the photos, price and merchant replies far down, and the list becomes tiring to scroll. The screen that owns the list should be able to cut each review text to a chosen number of lines. A tap on the text should then open or close the whole text. The open or closed state should stay with the review itself when rows are recycled or the list changes. It should also be possible to close every opened text at once. With no limit chosen, the list must look and behave exactly as it does now.

Right now the review text gets one line of binding in onBindViewHolder: holder.tvContent.setText(list.get(position).content). Nothing limits its height. Whatever the layout gives tvContent is what every row gets. I expect the layout sets no line limit of its own, though that still has to be checked. If so, a review of a dozen lines takes a dozen lines of screen before the user reaches the star rating's neighbours, the photo grid and the reply blocks below it. The adapter offers its owner a click listener and nothing else. The fragment that builds it cannot ask for a shorter presentation without reaching into the holders itself.

The natural place for this is the adapter, because it already decides how each block of the row looks. The reply, follow-up and reply-to-follow-up blocks are shown or hidden per row here. A line limit on the review text belongs with those decisions. I want it as an opt-in option: an int for the number of lines, where zero or less means no limit and zero is the default. The fragment currently only constructs the adapter and sets the item click listener. It keeps compiling, and its rows look the same until it calls the new setter.

The row has no "more" label I could use, and I do not want to invent views in a layout I am not touching. So the cut text ends in an ellipsis through TextUtils.TruncateAt.END, and a tap on tvContent itself toggles between the cut and the full text. That needs the android.text.TextUtils import. The toggle lives in a small private method that applies either setMaxLines(contentMaxLines) with the end ellipsis, or setMaxLines(Integer.MAX_VALUE) with no ellipsis.

The state is the part that needs care. The other click handlers in this method capture the final int position from the bind. I could key the expanded state by position the same way, in a set of integers. But the constructor keeps the caller's own list reference, so an insertion or removal shifts positions under the set, and a different review would suddenly show open. Keying by the L_DataListBean object is better because the state then follows the review. I do not know how that bean class defines equals and hashCode, and I do not want to depend on it. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. That adds the Collections, IdentityHashMap and Set imports from java.util. I spell out the generic arguments rather than using a diamond, matching the older style of the file, which even builds its empty list with a raw new ArrayList().

Recycling is the edge case that decides the shape of the bind code. The same holder shows different reviews over time. The file already guards against this for tvSku with an explicit empty branch. The content binding needs the same discipline, so every bind sets the line limit, the ellipsis and the click handler afresh. When the option is off, the bind resets maxLines to Integer.MAX_VALUE and ellipsize to null. It clears the click listener and calls setClickable(false). Without that last call, a holder that once had a listener would stay clickable and swallow taps, because setOnClickListener turns clickability on but passing null does not turn it off. When the option is on, the bind applies the state found in the set for this row's bean. It then installs a listener that closes over that bean and the holder's tvContent. On a tap, the listener flips membership in the set and applies the new state directly to the view, so no notify call is needed for a single toggle.

I considered computing whether the text actually overflows the limit, by posting a check of the TextView's layout and its ellipsis count, and making only overflowing texts tappable. That would involve a posted runnable per bind and a race with recycling. A short text under a limit simply looks the same open or closed. A tap on it puts its bean in the set and changes nothing visible. That is harmless and much simpler.

The owner also needs a way to change the option after construction. The setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new limit. A getter returns the current value. Before the adapter is attached, that notify call has no observers and does nothing. A third public method, collapseAllContent, clears the set and notifies. It is useful after a reload or a pull to refresh. It also releases the references the set holds: beans stay in the set after they leave the list, until this method is called or the adapter goes away. I think that is acceptable for a list of one user's reviews.

Here is an example. Take a review whose content wraps to six lines, with contentMaxLines left at its default of 0. Under the present lines it shows six lines. Under the new lines it still shows six lines, with no ellipsis, and tvContent is not clickable. Now set contentMaxLines to 3. The same review shows three lines ending in an ellipsis. A tap puts the bean in the set and shows all six lines, and a second tap takes it out and cuts back to three. If the caller then inserts a new review at position 0, this review moves to position 1. It still shows open or closed as the user left it, because the lookup is by the bean, not by 1.

A second example is a one-line review with the limit at 3. It shows its one line before and after. A tap toggles the stored state without any visible change, as described above.

Is tvContent inside llProduct? If it were, the new listener on tvContent would take taps that used to reach the product click. From the order in which the holder finds its views and from the meaning of llProduct, the review text probably sits outside the product block, but that still has to be checked in the layout. With the option off, tvContent gets no listener and is made unclickable, so taps on it reach its parents exactly as they do today.

Several comments need updating. The header comment at the top of the file lists what onBindViewHolder binds and how taps are routed. It gains a sentence about the optional limit and the tap on the text. The new fields and public methods get short doc comments in the file's own English style. The existing comments about the photo tap, the follow-up prompt and the captured position stay true, since none of those paths change.

A test should pin down several things. With the default, binding a row leaves tvContent at Integer.MAX_VALUE lines, with null ellipsize and not clickable. After setContentMaxLines(3), a bound row has maxLines 3 and the end ellipsis. A performClick on tvContent switches it to full and back. The open state survives rebinding the same bean into a different holder and at a different position. collapseAllContent returns every bound row to three lines. Setting the limit back to 0 after a row was opened leaves that row full and unclickable.

Nothing else in the bind changes. The images, name, date, price, spec, rating, the three reply blocks, the photo grid with its PickActivity intent, and both owner callbacks run as before and in the same order. The only new line among them is the call that binds the content lines, right after the text is set.

@@ -5,12 +5,15 @@
  * follow-up). onBindViewHolder reads everything from the L_DataListBean at the row position. It
  * shows or hides each optional block by whether its text is empty. A tap on a photo opens
  * PickActivity directly. Taps on the follow-up prompt and on the product area go to the listener
- * given to setOnItemClickListener, which must be set before any such tap.
+ * given to setOnItemClickListener, which must be set before any such tap. Optionally, the review
+ * text can be cut to a set number of lines with setContentMaxLines; a tap on the text then opens
+ * or closes it in full, and that state stays with the review rather than with the row position.
  */
 package com.dorrivik.baiyiduo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我点评过商品记录商品列表
@@ -50,6 +56,19 @@
      * one for its own row.
      */
     private PingJiaImageAdapter pingJiaImageAdapter;
+
+    /**
+     * Number of lines the review text is cut to until the user taps it. Zero or less shows the
+     * whole text, which is the default.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * Reviews whose text the user has opened in full. Compared by identity, so the state follows
+     * the review itself and not its row position when the list changes.
+     */
+    private final Set<L_DataListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<L_DataListBean, Boolean>());
 
     public UsetYPJAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
@@ -81,6 +100,7 @@
         holder.tvTime.setText(list.get(position).date);
 
         holder.tvContent.setText(list.get(position).content);
+        bindContentLines(holder.tvContent, list.get(position));
 
         holder.tvPrice.setText(list.get(position).price);
         holder.tvproductname.setText( list.get(position).prodName);
@@ -172,6 +192,44 @@
         });
     }
 
+    /**
+     * Applies the optional line limit to the review text. Every bind sets the limit, ellipsis and
+     * click handler again, because holders are recycled between reviews.
+     */
+    private void bindContentLines(final TextView tvContent, final L_DataListBean bean) {
+        if (contentMaxLines <= 0) {
+            // No limit: full text, and the text takes no taps, as without this option.
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        applyContentLines(tvContent, expandedBeans.contains(bean));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedBeans.contains(bean);
+                if (expand) {
+                    expandedBeans.add(bean);
+                } else {
+                    expandedBeans.remove(bean);
+                }
+                applyContentLines(tvContent, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(contentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
@@ -252,4 +310,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Cuts each review text to the given number of lines, ending in an ellipsis; a tap on the text
+     * opens or closes it in full. Zero or less turns the limit off, which is the default.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * Closes every review text the user has opened, for example after the list is reloaded.
+     */
+    public void collapseAllContent() {
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
 }
